The no-meter test only checks the multiple-measurements path. A single measurement or a continuous run could still reach a result screen when no meter is connected, and no test would catch it. The refusal should be checked on all three measuring paths from the main screen.

The test nothingChosenOrNoMeterStartsNoMeasurement starts from showMultipleMeasurements. It follows the chooser to BacklightSubtractionActivity and checks two refusals there. Tapping the background toggle shows error_dongle_not_connected, and so does takeMeasurementClicked. After that, startedScreen(backlight) is null. The single and continuous flows reach the same BacklightSubtractionActivity: backgroundSubtractionTakesAndResets gets there from showSingleMeasurement, and continuousChoiceSavedWithAnotherMeterTypeReopens gets there from showContinuousMeasurements. Yet neither flow is ever asked to measure without a meter. The multiple path is only one of the ways a user reaches Measure, so the refusal is pinned down for a single caller.

I extend the existing test instead of writing a new one. It already opens the main screen without withMeter, and it already has the startedScreen helper and the expected toast text. I keep the new code inline and in the same style as the lines above it. I considered pulling the toggle-and-measure checks into a shared helper, but that would rewrite checks that already pass without adding coverage. The new cases check Measure only, because the toggle refusal does not depend on which chooser led to the screen.

There are a few edge cases. Each backlight screen gets ShadowToast.reset() before its takeMeasurementClicked. Without it, the toast left by the previous path would have the same text, and the assertion would pass even if the new screen showed nothing. The main screen is reused. run.follow(main, …) probably takes the next started intent from main, and the multiple-path chooser has already been followed, so the newly started chooser should be the one picked up. The single chooser relies on the selection that toggling the right button back on left in place; the continuous chooser uses its default, while continuousChoiceSavedWithAnotherMeterTypeReopens reaches the screen without a meter from a saved choice. I also update the test's doc comment so it names all three paths.

Today, with no meter, only the multiple path's Measure is asserted to give the error_dongle_not_connected toast and a null startedScreen. After the change, the single and continuous paths must each do the same. If one of them started SingleResultActivity or ContinuousResultActivity, startedScreen would return that class name and assertNull would fail.

@@ -452,7 +452,8 @@
         return ((TextView) screen.findViewById(R.id.ordial_textview)).getText().toString();
     }
 
-    /** Next with nothing chosen is refused; without a meter neither measuring nor background subtraction starts. */
+    /** Next with nothing chosen is refused; without a meter neither measuring nor background subtraction starts,
+     *  whether reached from multiple, single or continuous measurements. */
     @Test
     public void nothingChosenOrNoMeterStartsNoMeasurement() throws Exception {
         // No withMeter here, so no meter is connected.
@@ -481,6 +482,25 @@
         backlight.takeMeasurementClicked(null);
         assertEquals(backlight.getString(R.string.error_dongle_not_connected), ShadowToast.getTextOfLatestToast());
         assertNull(startedScreen(backlight));
+
+        // The single and continuous paths reach the same screen without a meter and are refused the same way.
+        main.showSingleMeasurement(null);
+        ParameterChooserActivity single = run.follow(main, ParameterChooserActivity.class);
+        single.nextStep(null);
+        BacklightSubtractionActivity singleBacklight = run.follow(single, BacklightSubtractionActivity.class);
+        ShadowToast.reset();
+        singleBacklight.takeMeasurementClicked(null);
+        assertEquals(singleBacklight.getString(R.string.error_dongle_not_connected), ShadowToast.getTextOfLatestToast());
+        assertNull(startedScreen(singleBacklight));
+
+        main.showContinuousMeasurements(null);
+        ContinuousParameterChooserActivity continuous = run.follow(main, ContinuousParameterChooserActivity.class);
+        continuous.nextStep(null);
+        BacklightSubtractionActivity continuousBacklight = run.follow(continuous, BacklightSubtractionActivity.class);
+        ShadowToast.reset();
+        continuousBacklight.takeMeasurementClicked(null);
+        assertEquals(continuousBacklight.getString(R.string.error_dongle_not_connected), ShadowToast.getTextOfLatestToast());
+        assertNull(startedScreen(continuousBacklight));
     }
 
     /** A continuous selection saved with a sensor-board meter (flicker rows past the plain list) reopens without one. */
